Selection rows for companies can only change their flag through the row's own toggle, which always flips the value and always reports to the listener. When the list needs to put a row into a known state, such as restoring a saved alert filter or selecting or clearing every company at once, it has to write to the LiveData directly, which bypasses the listener, or toggle and hope the old value was right. Rows also don't expose their company id. Rows should accept an explicit state, report only real changes when asked to, and expose their id and plain current state.

Today the row keeps three things for the UI: the name, a logo URL that is never null, and a `MutableLiveData` holding the selection flag, seeded in the constructor with the `selected` argument. The only way to change the flag is `toggleSelected`. It reads the current value, flips it, treats an unset value as becoming false, writes it with `setValue`, and then always calls `companySelectListener` with the company's `dashboardApiId` and the new value. The binding calls it when the user taps a row, and the adapter builds each row with a listener that takes an id and a boolean.

The gap shows up as soon as anything other than a tap needs to change the flag. Restoring a saved filter, or a "select all" or "clear" action, needs to say "this row is selected" rather than "flip this row". With only a toggle, a caller either reads the LiveData and toggles conditionally, duplicating the null handling, or writes to `getSelected()` directly. Writing directly skips the listener, so whatever the listener maintains, probably the set of chosen dashboard ids in the adapter, drifts from what the rows show. The caller also cannot match a row to a company id, because `dashboardApiId` is private with no getter.

I want a method that sets the flag to an explicit value, does nothing when the flag already holds it, and calls the listener only when the caller asks. The opt-out matters. When the list restores a saved selection, the listener's owner already knows the state, and a callback per row would be redundant or could write the same filter back. For a bulk "select all" driven by the user, the caller wants the callbacks. The method returns whether the flag actually changed so a bulk caller can tell if anything happened.

I also considered making the toggle itself skip the listener when nothing changes. A toggle always changes the value, though. Even an unset value becomes false, and the current code reports that. So the toggle keeps its unconditional report. It can be written as "compute the next value, then set it with notification", and that gives exactly the old behaviour. If the value is unset, the next value is false. Since the stored value is null, the new setter sees a change, stores false and notifies. If the value is true or false, the next value is its opposite, which always differs, so it always stores and notifies. The listener still receives `(dashboardApiId, new value)` in that order, and the method comment above `toggleSelected` stays accurate.

The listener call moves into a small private helper so the toggle and the new setter report the same way. The helper keeps the existing read-back of the LiveData with its `Boolean.TRUE` fallback. After a `setValue` the value is never null, so the fallback never fires, but changing it is not part of this task.

For readers I add a getter for `dashboardApiId` and a plain boolean query of the current state that treats unset as not selected. I deliberately do not call the query `isSelected`. The binding layer resolves the `selected` property through `getSelected()` today, and a second `isSelected` accessor for the same property name risks making that lookup ambiguous or picking the wrong getter. A distinct name avoids that. The new setter takes two arguments, so it cannot be mistaken for a bean setter of `selected` either.

Some examples. A row built with `selected = true` and toggled stores false and calls the listener with (id, false), now as before, which is what the binding test exercises. A row holding true that receives an explicit true with notification on does nothing and returns false. Today the only equivalent would be a direct `setValue(true)` that silently republishes. A row holding false that receives true with notification off stores true, returns true and does not call the listener. A row whose LiveData is unset and receives false counts as changed: it stores false and notifies if asked. That matches how the toggle treats unset.

Threading stays as it is. The new setter uses `setValue`, like the toggle, so it must also run on the main thread, and its comment says so. Callers compile unchanged. The constructor signature, `getSelected`, `getName`, `getLogoUrl` and `toggleSelected` keep their shapes. The header comment is widened, because the flag can now be set from outside and only real changes are reported.

Tests should pin down four things. Toggling from true, from false and from unset produces false/true/false with one listener call each. Setting the current value again returns false and makes no call. Setting a new value with notification off updates the LiveData without a call, and with notification on makes exactly one call carrying the company's id. The id getter returns the value from `CompanyOverview.getDashboardApiId()`.

@@ -1,7 +1,8 @@
 /*
  * Row state for picking a company. It keeps the company's name, its small logo URL and a selection
- * flag as LiveData, and reports each toggle to a listener together with the company's dashboard
- * API id.
+ * flag as LiveData, and reports each change of the flag to a listener together with the company's
+ * dashboard API id. The flag can be flipped from the row itself or set from outside, for example
+ * when the list restores a saved filter or selects or clears every company at once.
  */
 package app.dashboard;
 
@@ -54,21 +55,50 @@
         return this.logoUrl;
     }
 
+    public final int getDashboardApiId() {
+        return this.dashboardApiId;
+    }
+
+    /**
+     * Returns the current flag as a plain boolean; an unset value counts as not selected.
+     */
+    public final boolean isCurrentlySelected() {
+        Boolean isSelected = (Boolean) this.selected.getValue();
+        return isSelected != null && isSelected.booleanValue();
+    }
+
+    /**
+     * Sets the flag to the given value. Nothing happens when the flag already holds that value;
+     * otherwise the listener is called with (dashboardApiId, selected) if notifyListener is true.
+     * Returns whether the flag changed. Like toggleSelected, this must be called on the main
+     * thread.
+     */
+    public final boolean setSelected(boolean selected, boolean notifyListener) {
+        Boolean current = (Boolean) this.selected.getValue();
+        if (current != null && current.booleanValue() == selected) {
+            return false;
+        }
+        this.selected.setValue((Object) Boolean.valueOf(selected));
+        if (notifyListener) {
+            notifySelected();
+        }
+        return true;
+    }
+
     /**
      * Flips the flag, then calls the listener with (dashboardApiId, new value): true becomes
      * false, false becomes true, and an unset value becomes false.
      */
     public final void toggleSelected() {
         Boolean isSelected = (Boolean) this.selected.getValue();
-        MutableLiveData selectedData = this.selected;
-        if (isSelected != null) {
-            isSelected = Boolean.valueOf(!isSelected.booleanValue());
-        } else {
-            isSelected = Boolean.FALSE;
-        }
-        // setValue is used, so toggleSelected must be called on the main thread.
-        selectedData.setValue((Object) isSelected);
+        boolean next = isSelected != null ? !isSelected.booleanValue() : false;
+        // The next value always differs from the stored one (an unset value counts as a change),
+        // so the listener is always called. setValue is used, so toggleSelected must be called on
+        // the main thread.
+        setSelected(next, true);
+    }
 
+    private void notifySelected() {
         Function2 listener = this.companySelectListener;
         Integer id = this.dashboardApiId;
         Boolean currentSelected = (Boolean) this.selected.getValue();
